The sort header on the trade list does not show the sort the list is really using. The list opens ordered by date, newest first, yet all three header cells (date, unit price, amount) show no direction until one is tapped. Also, when the screen is recreated, for example on rotation, the chosen sort is lost. The list quietly falls back to date-descending while the user expects their price or amount order. The header should always match the order the list was loaded with, and a chosen sort should survive recreation of the screen.

Today the screen has two separate records of its sort. The first is `mSearchMap`, which `initRresh` fills with `SORTNAME` "showtime" and `SORTTYPE` "desc" before the first `control.requestFirst(mSearchMap)`. The second is the `stats` array inside `OnSearchClickListener`, and that array alone drives what the header cells show through `update()`. The listener's constructor sets every entry of `stats` to 0. Nothing links the two records at startup, so the first page arrives sorted by showtime descending while `olDate`, `olPrice` and `olNum` all have order type 0. The user cannot tell the list is sorted at all.

The second gap comes from the same split. `onCreate` ignores `savedInstanceState`, and the activity does not override `onSaveInstanceState`. A recreated activity runs `initButton` again, which builds a fresh listener whose `stats` are all 0, and `initRresh` again, which writes the hard-coded showtime/desc into a fresh map. Suppose someone tapped the unit price cell, so the listener set `stats[1]` to 1 and the delayed request sent bgtprice asc. After a rotation the list reloads as showtime desc with a blank header, and their choice is gone.

I want one path that sets both records together. I'll give the listener a method that takes a sort key and an "asc"/"desc" direction. It marks the matching cell, setting state 1 for "asc" and 2 for anything else, and resets the other cells to 0, just as a click does. Then it calls `update()`. Unlike `onClick`, it posts no delayed request, because at startup the caller already sends the first request itself and must keep doing so straight away. `initRresh` will take the sort key and direction as parameters. It puts them into `mSearchMap` and calls this method on `mOnSearchClickListener` before `requestFirst`. The header then reflects exactly what the first request asks for. This works because `initButton` runs before `initRresh` in `onCreate`, so the listener already exists at that point.

To save the state I add `onSaveInstanceState`, and I need to decide which record to save. The obvious candidate is `mSearchMap`, since that is what the server last received. But `onClick` changes `stats` and the header at once, while `mSearchMap` changes only when the delayed runnable fires 500 ms later, and only if no newer click came in. If the screen rotates inside that window, the map still holds the old sort while the header already shows the new one. The user's last visible choice is the header, so I save from the listener's `stats`. I add two small getters on the listener. One returns the key of the first cell whose state is not 0. The other returns its direction, mapping state 1 to "asc" and anything else to "desc", the same rule `request` uses. Both return null when every cell is 0. In that case `onSaveInstanceState` writes nothing, and the new instance falls back to the default.

For the bundle keys I reuse `SORTNAME` and `SORTTYPE`. They already name these two values and are public constants of this class. I also add two private constants for the default, "showtime" and "desc". That way the default lives in one place and is not repeated as literals in `onCreate` and `initRresh`. `onCreate` reads the two strings from `savedInstanceState` with `getString(key, default)` when the bundle is not null, and otherwise uses the defaults. It then passes them to `initRresh`. The "uid" entry and the item click setup in `initRresh` stay exactly as they are.

One detail in the new method deserves care: the listener's `counter`. A pending `IndexRunnable` fires its request only if `counter` still equals the value it captured. If the new method increments `counter`, any delayed click request still waiting is dropped, so a later call cannot be overridden by an older click. At startup this changes nothing, because the listener was just built and nothing is pending. It keeps the method safe if it is ever called at another time, and it matches how `onClick` already uses the counter to mean "the latest intent wins".

Here is how clicking behaves after the change. In a fresh start the date cell now begins in state 2 instead of 0. The first tap on date moves 2 to 1 under the existing rule ("2 back to 1"). It requests showtime asc, which is the same as today's first tap, where 0 moved to 1. A second tap moves 1 to 2 and requests showtime desc, again the same as today. The example in the `onClick` comment, where tapping date twice gives 1 then 2, still holds. Tapping price at any point resets date to 0 and sets price to 1, so price and amount behave exactly as before. The only difference a user sees is that the date cell shows a direction from the start.

The display mapping in `update()` stays as it is. State 2 (descending) is shown with order type 1, so on a fresh start `olDate` gets `setOrderType(1)` and the other two cells get 0. Under the present lines all three would get 0.

For the rotation case, take the user who picked unit price ascending. Before recreation `stats` is {0, 1, 0}, so the bundle receives `SORTNAME` = "bgtprice" and `SORTTYPE` = "asc". The new instance puts those into `mSearchMap`, marks price as state 1, whose cell shows order type 2, and requests bgtprice asc. Today the same sequence would request showtime desc and show no direction anywhere. In another case the user taps amount and rotates within half a second. Under the present lines the new instance reloads showtime desc. With the change the bundle gets "nowcount"/"asc" from `stats`, so the new instance requests what the header already showed, even though the old instance never sent that request.

Now the edge cases. The new method compares against `keys` with `equals` on the stored string, so passing a null key simply leaves every cell at 0. A saved key that matches no cell cannot come from this screen, because the getters only return entries of `keys`. A sorted cell always exists after startup, since the first call marks one and no click clears all of them, so the getters normally return non-null. The null branch in `onSaveInstanceState` is only a fallback. `onActivityResult` still calls the no-argument `control.requestFirst()`. That call probably reuses whatever parameters the control last received, so it keeps the current sort exactly as it does today.

A few comments have to change so they stay true. The javadoc on `initRresh` should say that the default order applies only when no sort was restored, and that the header cells are set to match the first request. The class comment on `OnSearchClickListener` should say that the starting state is set from outside to match the sort the list opens with, rather than implying every cell starts at 0. The file's top comment and the one on `update()` stay accurate.

Nothing outside this class needs to change. The menu screen opens this activity with a plain `startActivity(TradeListActivity.class)` and passes no extras, and that still works. The public constants keep their names and values. The request parameters sent to the server keep the same keys and values ("showtime", "bgtprice", "nowcount", "asc", "desc"), so the server contract does not change.

A test should check the following. After a fresh start the date cell is in state 2 with order type 1, the other cells are at 0, and the first request carries showtime/desc. After choosing price ascending and recreating the activity, the request carries bgtprice/asc and the price cell shows order type 2. The saved bundle reflects `stats` even while a delayed click request has not yet fired. A first tap on the date cell after start still requests showtime asc.

@@ -38,6 +38,9 @@
 public class TradeListActivity extends BaseActivity {
     public static final String SORTNAME = "sortname";
     public static final String SORTTYPE = "sorttype";
+    // 默认按日期倒序，最新的在最前
+    private static final String DEFAULT_SORTNAME = "showtime";
+    private static final String DEFAULT_SORTTYPE = "desc";
     @ViewInject(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -65,8 +68,29 @@
         setSecondPagerStyle("收购");
         tvRight.setText("交易记录");
         tvRight.setVisibility(View.VISIBLE);
+        // A sort kept from before the activity was recreated wins over the default.
+        String sortName = DEFAULT_SORTNAME;
+        String sortType = DEFAULT_SORTTYPE;
+        if (savedInstanceState != null) {
+            sortName = savedInstanceState.getString(SORTNAME, DEFAULT_SORTNAME);
+            sortType = savedInstanceState.getString(SORTTYPE, DEFAULT_SORTTYPE);
+        }
         initButton();
-        initRresh();
+        initRresh(sortName, sortType);
+    }
+
+    /**
+     * Keeps the sort the header cells currently show, which can be ahead of mSearchMap while a
+     * delayed click request is still waiting, so a recreated screen loads the order the user chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String sortName = mOnSearchClickListener.getSortName();
+        if (sortName != null) {
+            outState.putString(SORTNAME, sortName);
+            outState.putString(SORTTYPE, mOnSearchClickListener.getSortType());
+        }
     }
 
     @Override
@@ -81,17 +105,20 @@
 
 
     /**
-     * The list's default order is newest first, by showtime descending. The adapter must exist
-     * before the control is built around it and before the first request is sent.
-     */
-    private void initRresh() {
+     * The list's default order is newest first, by showtime descending, unless a sort restored
+     * from saved state is passed in instead. The header cells are set to show the same sort the
+     * first request uses. The adapter must exist before the control is built around it and before
+     * the first request is sent.
+     */
+    private void initRresh(String sortName, String sortType) {
         RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         ViewUtils.initRefreshLayout(recyclerView, this);
         recyclerView.setAdapter(mNormalAdapter = new NormalAdapter(this, R.layout.item_list_trade));
         control = new TradeBGTListControl(refreshLayout, mNormalAdapter, this);
-        mSearchMap.put(SORTNAME, "showtime");
-        mSearchMap.put(SORTTYPE, "desc");
+        mSearchMap.put(SORTNAME, sortName);
+        mSearchMap.put(SORTTYPE, sortType);
         mSearchMap.put("uid", getUserInfo().getUid());
+        mOnSearchClickListener.select(sortName, sortType);
         control.requestFirst(mSearchMap);
         mNormalAdapter.setOnItemClickListener(recyclerView, new RefreshAdapter.OnItemClickListener<TradeInfo>() {
             @Override
@@ -186,7 +213,8 @@
 
     /**
      * Each cell's state is 0 for unsorted, 1 for ascending or 2 for descending. A click moves 0 to
-     * 1, 1 to 2 and 2 back to 1, and resets every other cell to 0.
+     * 1, 1 to 2 and 2 back to 1, and resets every other cell to 0. The starting state is set from
+     * outside through select, so the header matches the sort the list opens with.
      */
     public class OnSearchClickListener implements View.OnClickListener {
         private OrderLayout[] views;
@@ -253,6 +281,49 @@
         }
 
         /**
+         * Marks the cell whose key matches sortName as the sorted one, ascending when sortType is
+         * "asc" and descending otherwise, and resets the other cells. Unlike a click it sends no
+         * request; the caller decides when to load. The counter moves on so that a delayed request
+         * still waiting from an earlier click is dropped.
+         */
+        public void select(String sortName, String sortType) {
+            this.counter++;
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].equals(sortName)) {
+                    stats[i] = "asc".equals(sortType) ? 1 : 2;
+                } else {
+                    stats[i] = 0;
+                }
+            }
+            update();
+        }
+
+        /**
+         * The key of the cell that is currently sorted, or null when every cell is unsorted.
+         */
+        public String getSortName() {
+            for (int i = 0; i < keys.length; i++) {
+                if (stats[i] != 0) {
+                    return keys[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The direction of the sorted cell as a request sends it, "asc" for state 1 and "desc"
+         * otherwise, or null when every cell is unsorted.
+         */
+        public String getSortType() {
+            for (int i = 0; i < stats.length; i++) {
+                if (stats[i] != 0) {
+                    return stats[i] == 1 ? "asc" : "desc";
+                }
+            }
+            return null;
+        }
+
+        /**
          * The cell display codes run opposite to the click states: state 1 (ascending) is shown
          * with order type 2, state 2 (descending) with order type 1, and state 0 with type 0.
          */
